When several devices are selected, the action that opens the device management console looks only at the first one and sends the whole selection to the console that suits it. In a mixed selection, some devices end up in a console not meant for their type, and which console that is depends on selection order. Each selected device should open in the console matching its own type, so a mixed selection opens both consoles, each with only its own devices. Selections of a single type must behave as today. Later objects that yield no network element should stay with the first object's console.

At present actionPerformed resolves one object, selectedObjects[0], asks the equipment facade for its network element and tests that element's device type with VSType.isExitType. The result picks one of two calls, and both receive the full selectedObjects array. The decision is therefore made for one device and applied to all of them. That is harmless while everything selected is of one kind, but nothing in the method ensures that, and the code never looks at the second object's type.

Take a selection of two network elements, A and B, where isExitType is false for A's type and true for B's. Today, selecting A first calls openOltConsole with [A, B], and selecting B first calls openV1600D4Console with [B, A]. One device is in the wrong console either way. With the new lines, both orders call openV1600D4Console with [B] and then openOltConsole with [A]. If both types give false, the OLT list holds both, the other list is empty, and openOltConsole gets the original array, as it does now.

I considered refusing a mixed selection or showing a warning, but both consoles already accept an array, so splitting the selection gives the user what they asked for without a new message. Opening one console per object would be simpler, yet it would break up a uniform selection that currently arrives as one group. Two lists filled in selection order keep the grouping. When one of them stays empty I pass selectedObjects itself and not a rebuilt copy, so the console utilities get exactly the same array in the uniform case, including its runtime component type, in case anything depends on that.

The first object keeps its special position. If it is of an unhandled type, the method fails today with a NullPointerException when getNe() is called on a null name. I leave that outcome alone: the lookup helper returns null and the getDeviceType() call on it throws the same exception. Only the place it comes from moves, so the comment about it has to be reworded. An empty selection also still fails on index zero.

Later objects need more care, because today they are never resolved at all and simply travel along with the array. If the second object is of an unhandled type, or the facade returns no network element for it, throwing would break a selection that currently opens. Such an object therefore follows the first object's type. Dropping it silently would be worse, since the console receives it now. What remains is that a lookup which throws for a later object would now surface. The facade probably returns null for an unknown name, but that should be checked, as should topology nodes whose ID does not name a device.

The cost is one facade lookup per selected object where there was one in total. Each is probably a remote call made on the event thread, so a very large selection will take longer to open. I accept that, because the type is read from the network element the facade returns and there is no other source for it in this method. I also resolve the first object only once, outside the loop. If either console turns out to be modal, the OLT one would appear only after the other closes, which is worth checking by hand.

A test should pin down the split: a mixed selection in both orders yields one call to each console, with the right objects in selection order. It should also cover a uniform selection of each type producing a single call with the original array, and a later object of an unhandled type landing beside the first one. An unhandled first object should still raise NullPointerException. The file's opening comment says that either console receives the whole selection, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Opens a device management console for the selection. The first selected object is turned into an
+ * Opens device management consoles for the selection. Each selected object is turned into an
  * EqNaming, its NE is fetched through the CM module's equipment facade, and the NE's device type
- * picks either the V1600D4 console or the OLT console. Either console receives the whole
- * selection, not just the first object.
+ * picks either the V1600D4 console or the OLT console. A mixed selection opens both consoles, each
+ * with its own objects only.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -16,6 +16,8 @@
 import com.dradetia.lorvero.framework.client.component.menu.action.DefaultPopupMenuAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import calralia.Node;
 
@@ -29,17 +31,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A first object of an unhandled type yields null, and eqName.getNe() then throws
+        List<Object> v1600D4Objects = new ArrayList<Object>();
+        List<Object> oltObjects = new ArrayList<Object>();
+        // A first object of an unhandled type yields no NE, and getDeviceType() then throws
         // NullPointerException.
-        EqNaming eqName = getSelectedObjectEqNaming(selectedObjects[0]);
-        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        NetworkElement ne = module.getEqmFacade().getNetworkElement(eqName.getNe());
-        // The type comes from the NE returned by the facade, not from the selected object itself.
-        if(VSType.isExitType(ne.getDeviceType())){
+        boolean firstIsExitType = VSType.isExitType(findNetworkElement(selectedObjects[0]).getDeviceType());
+        (firstIsExitType ? v1600D4Objects : oltObjects).add(selectedObjects[0]);
+        for (int i = 1; i < selectedObjects.length; i++) {
+            NetworkElement ne = findNetworkElement(selectedObjects[i]);
+            // A later object without an NE goes to the same console as the first object.
+            boolean exitType = ne == null ? firstIsExitType : VSType.isExitType(ne.getDeviceType());
+            (exitType ? v1600D4Objects : oltObjects).add(selectedObjects[i]);
+        }
+        if(oltObjects.isEmpty()){
             // 打开配置
             DeviceMgmtConsoleUtils.openV1600D4Console(selectedObjects);
+        }else if(v1600D4Objects.isEmpty()){
+            DeviceMgmtConsoleUtils.openOltConsole(selectedObjects);
         }else{
-            DeviceMgmtConsoleUtils.openOltConsole(selectedObjects);
+            DeviceMgmtConsoleUtils.openV1600D4Console(v1600D4Objects.toArray());
+            DeviceMgmtConsoleUtils.openOltConsole(oltObjects.toArray());
         }
     }
 
@@ -60,4 +71,17 @@
         }
         return eqName;
     }
+
+    /**
+     * Fetches the NE of a selected object through the facade, or returns null if the object is of
+     * an unhandled type.
+     */
+    private static NetworkElement findNetworkElement(Object selectedObject) {
+        EqNaming eqName = getSelectedObjectEqNaming(selectedObject);
+        if (eqName == null) {
+            return null;
+        }
+        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        return module.getEqmFacade().getNetworkElement(eqName.getNe());
+    }
 }
